On a 200 status, the callback's onResponse starts while the body is still coming in over the network. If the connection drops partway, the callback may already have acted on half a response, and it can then receive onError for the same request, or treat the cut-off body as complete. Please make onResponse run only once the whole body has arrived. A body that breaks off, or ends short of the length the server announced, should lead to onError alone, with the usual text. It is fine that onResponse starts later and the body is held in memory.

On a 200 the present code takes the entity's content stream and passes it straight to `onResponse`. That stream is still tied to the connection, so a 200 only proves that the status line and headers arrived. Every byte of the body is fetched inside the callback, which means a network fault in the second half of the transfer surfaces in the callback's own code, after `onResponse` has begun.

From there two bad outcomes are possible. If the read throws and the callback lets the exception out, the catch block in `run` calls `onError`, so one request reports success and then failure. If the callback catches the exception itself, or the HTTP library reports an early close as a plain end of stream, `onError` never comes and the callback believes it has a full body. Whether the bundled Apache client throws on a short body probably depends on its version, so I don't want the result to rest on that.

The cause is that one call both fetches and delivers, so I separate the two. The worker thread reads the stream to its end first, and only then calls `onResponse` with a `ByteArrayInputStream` over the bytes. A read failure now happens before any success is announced, reaches the existing catch block and produces the same `server_exception` text. The callback type needs no change, because it still receives an `InputStream`. `RequestClient` only constructs this thread with the callback and starts it, so the constructor stays as it is and that call is unaffected.

Reading to the end is not quite enough, because of the silent early close. The entity knows the announced length, and `getContentLength` is negative when there is none, so `readBody` compares the two and throws an `IOException` when fewer bytes came in than were promised. I check only for a shortfall. The length also has to describe the bytes I actually count: if the entity carries a content encoding, a wrapper around it may hand out decoded bytes while still reporting the encoded size, and a tiny compressed body can be longer than its plain form. For that case I pass -1 and skip the comparison. Whether `RequestClient` ever unpacks bodies this way still has to be checked, but the code is safe either way.

Take a response that announces 1000 bytes and loses its connection after 400. Under the present lines `onResponse` is entered before any of the body is read, the callback sees 400 bytes, and then it meets either an exception, possibly followed by `onError`, or an apparently normal end. Under the new lines `readBody` either passes on the read exception or finds 400 below 1000 and throws its own, and the callback sees a single `onError`. Now take a complete 12-byte body with no announced length: today the callback reads 12 bytes from the live stream, and afterwards it reads the same 12 bytes from memory, with the comparison skipped because the length is negative.

I considered keeping the live stream and wrapping it so that a short body throws at its end. That would catch the silent truncation, but the callback would still have begun on a partial body, and the double notification would remain. Suppressing `onError` once `onResponse` has started is worse, since a dropped connection could then go unreported altogether. The price of buffering is memory: the full body sits in the heap before the callback sees it. For the answers to signed form requests that is probably small, but if some caller fetches large files through this path, that use should be looked at before this goes in.

The stream's lifetime moves as well. Today it is closed in the `finally` of `run`, after the callback returns, and a comment warns that `onResponse` must consume it before returning. Once `readBody` owns the stream it closes it itself, whether reading succeeds or fails, so the `is` variable and that `finally` have no purpose left. A failing close is still only printed, and a body that arrived in full is delivered regardless. The callback no longer holds the connection's stream open while it parses, and the warning about consuming the stream in time stops being true, so it is replaced along with the class description.

Some behaviour stays on purpose. An exception thrown by the callback itself, for example while parsing a complete but malformed body, still lands in the same catch block and is followed by `onError`; callers may rely on that, and it is not a transport fault. A missing entity still ends in a `NullPointerException` and therefore in `onError`. An empty body with an announced length of 0 is complete, so it gives `onResponse` with an empty stream.

A test should use a stub client and a recording callback. It should pin that a stream throwing midway, and one ending at 400 of 1000 bytes, each yield exactly one `onError` and no `onResponse`. A full body should arrive byte for byte, including one larger than the 8192-byte chunk, with the source stream already closed when `onResponse` is entered. One more case should set a content encoding with a larger announced length and expect normal delivery.

@@ -1,9 +1,10 @@
 /*
  * Worker thread for the signed request path. It sends a signed form POST through RequestClient
  * when the parameter map is non-empty, and a GET through httpGetRaw when the map is null or empty.
- * Only a 200 status hands the response body stream to the callback's onResponse. Any other status,
- * a null response or any exception calls onError with the localized server-exception text. The
- * callbacks run on this worker thread.
+ * Only a 200 status whose body has arrived in full calls the callback's onResponse, which gets the
+ * body as an in-memory stream. Any other status, a null response, a body that breaks off early or
+ * any exception calls onError with the localized server-exception text. The callbacks run on this
+ * worker thread.
  */
 package com.ralvovan.net;
 
@@ -13,10 +14,13 @@
 import com.ralvovan.android.liuxuebang.R;
 import com.ralvovan.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -37,7 +41,6 @@
     }
 
     public void run() {
-        InputStream is = null;
         try {
             HttpResponse res = null;
             // startSignedPost adds the token when it is set, so the GET branch is reached only
@@ -53,10 +56,15 @@
                 // Any status other than 200, including a 3xx that the client does not follow, is
                 // reported as an error.
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    is = res.getEntity().getContent();
-                    // The body stream is closed in finally right after this returns, so onResponse
-                    // must consume it before returning.
-                    this.callback.onResponse(is);
+                    HttpEntity entity = res.getEntity();
+                    // With a content encoding the announced length may count the encoded bytes, so
+                    // it is no measure for the bytes read here.
+                    long announcedLength = entity.getContentEncoding() == null
+                            ? entity.getContentLength() : -1;
+                    byte[] body = readBody(entity.getContent(), announcedLength);
+                    // The network stream is already closed here, so a connection that drops can no
+                    // longer interrupt onResponse.
+                    this.callback.onResponse(new ByteArrayInputStream(body));
                 } else {
                     this.callback.onError(context.getResources().getString(R.string.server_exception));
                 }
@@ -72,16 +80,32 @@
             // The callback always gets the generic resource message; the exception is only printed
             // to the log.
             this.callback.onError(context.getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Reads the body to its end and closes the stream. Throws when fewer bytes arrive than the
+     * server announced; a negative announcedLength means that there is no length to check.
+     */
+    private static byte[] readBody(InputStream is, long announcedLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
         } finally {
-            // The stream is only open on the 200 path, so this close runs after success or after
-            // an exception thrown while the callback was reading it.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        if (announcedLength >= 0 && body.size() < announcedLength) {
+            throw new IOException("response body ended after " + body.size() + " of "
+                    + announcedLength + " bytes");
+        }
+        return body.toByteArray();
     }
 }
